When the item_room_dice layout has a child with the right id but the wrong view type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which id was involved. Only a missing view gets a message naming its id. A wrong-type failure should also name the id or the root, and give both the actual and the expected class, so layout mistakes can be traced without a debugger.

Today bind takes each child from ViewBindings.findChildViewById and casts it straight away, to FrameLayout for id_content_layout and to ImageView for id_image_view. At the end it casts rootView to ConstraintLayout. A null lookup breaks out of the missingId block, and the error then names the resource through getResourceName. A lookup that finds a view of the wrong type never reaches that path. The cast throws on its own, with the runtime's generic cast message and no resource name. The root cast at the end behaves the same way. So the one failure a layout edit is most likely to cause, such as swapping an ImageView for another widget, gives the least helpful report.

I want the wrong-type case to read like the missing case. I will fetch each child as a plain View and keep the existing null check and break. Then I pass the view, its id and the expected class to a small private generic helper. The helper checks Class.isInstance. If the check fails, it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Before the final constructor call, an explicit instanceof check on the root does the same job for ConstraintLayout. I keep ClassCastException as the exception type, because that is what callers get today for these cases, and only the message improves. I do not fold these failures into the NullPointerException path, because a wrong type is not a missing view and callers may tell the two apart. Inline casts wrapped in try/catch would also work, but they would repeat the lookup of the resource name at each site. A helper keeps the bind body almost the same shape.

Order has to stay exactly as it is. The content layout is looked up and type-checked before the image view is looked up. The root is checked only after both children pass. If both children are absent, the error still names id_content_layout first. The comment about the root cast becomes stale, so I reword it to say that a wrong root is reported by class name. The helper runs only on non-null views, so isInstance never sees null. getResourceName is called only on ids that come from R, the same way the missing path already calls it.

Take a layout where id_image_view is a TextView. Today bind finds the FrameLayout, then fails in the ImageView cast with a message that names two classes and no id. With the change, the message reads "View with ID: " followed by the resource name of id_image_view, then " is android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout but whose children are correct now throws "Root view is android.widget.FrameLayout, expected" plus the ConstraintLayout class name, where today it gives a bare cast failure.

A test should inflate a root that has a wrongly typed id_image_view and assert the exception type and that the message contains the id name. It should do the same for a wrong root. It should also confirm that a layout with both children missing still throws NullPointerException naming id_content_layout.

@@ -55,6 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with
+   * the actual and expected classes. view must be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemRoomDiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,19 +94,25 @@
     missingId: {
       // Checked first, so if both children are absent the error names id_content_layout.
       id = R.id.id_content_layout;
-      FrameLayout idContentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (idContentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout idContentLayout = requireViewType(rootView, contentView, id, FrameLayout.class);
 
       id = R.id.id_image_view;
-      ImageView idImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idImageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView idImageView = requireViewType(rootView, imageView, id, ImageView.class);
 
-      // Built only after both lookups succeed. The root cast assumes a ConstraintLayout top
-      // element.
+      // Built only after both lookups succeed. A root of any other type is reported by its
+      // class name rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemRoomDiceBinding((ConstraintLayout) rootView, idContentLayout, idImageView);
     }
     // id still holds whichever of the two lookups returned null.
